The languages screen downloads the language list only once. After the first successful download the saved copy is used on every later launch, so labels added on the server never show up unless the user clears the app data. A first download that returned no labels also leaves an empty list for good. Users need a way to ask for a fresh copy of the list from the screen itself. If that request fails or comes back empty, they should keep the list they already have and stay on the screen, rather than seeing it close as it does when the first download fails.

Right now onCreate reads the "Languages" preference and downloads only when the value is the default "Null". Any stored string skips the download, including an empty one. On a later launch showData(null) fills the list from ApplicationHelper.GetLanguages. Nothing ever writes the preference again, so the first successful reply stays in force for good. If the server later offers another language, the user does not see it. If the first reply had a true status but an empty body, makeLanguageString returned "". That empty string was stored, and every later launch skips the download with no list to show.

The fix I want is an explicit refresh that the user asks for from the options menu. An automatic expiry would need a stored timestamp and a policy for it, and it would still do nothing for a user who wants the new language now. A refresh reuses what already works. getLanguages shows the blocking dialog, calls the service and, on success, writes the preference with commit. It then calls showData with the new string and hands the split entries to ApplicationHelper. That path already does everything a refresh needs, so I call it again instead of writing a second download routine.

The difference between a first download and a refresh is what happens on failure. Today onFailure shows "Please turn on Internet", hides the dialog and finishes the activity, because without a list there is nothing to show. Any non-successful or false-status reply reaches the same place through onFailure(call, null). On a refresh the old list is still on screen and still in the preference, so closing the screen would throw away a working list. I add a private boolean field, refreshing, that marks a download started from the menu. onFailure checks it first. On a refresh it clears the flag, hides the dialog, shows "Could not refresh languages, showing saved list" and returns without finishing. The first-run branch keeps its toast, hide and finish in the same order.

An empty reply needs its own rule. If a refresh comes back with status true and no labels, makeLanguageString gives "". Storing that would swap a good list for nothing, which is the same trap the first run can fall into now. So when refreshing is set and the built string is empty, onResponse hands off to onFailure(call, null) before touching the editor. The preference stays as it was. On a first run an empty reply keeps today's behaviour: it is stored and shown as before. I leave that alone because the task is only about adding the refresh, and the refresh is now the way out of that state.

For the menu entry I add an item in onCreateOptionsMenu after main_menu is inflated, using menu.add with Menu.NONE for group and order and the title "Refresh Languages". I do not put it in the side menu built by getMenuObjects. onMenuItemClick picks screens by position, and adding an entry there would need an icon resource I would have to invent. The options menu needs only a title. I give the item an id from a new constant, Menu.FIRST + 100, so it cannot clash with the ids inflated from main_menu, which are resource ids in a much higher range. An item added this way with no show-as-action setting probably lands in the overflow, which suits an occasional action. onOptionsItemSelected gets one more branch for that id. Like the existing branches, it falls through to super.

The refresh itself goes in a small private method that sets refreshing and calls getLanguages(Languages.this). The progress dialog is not cancelable, so the user cannot tap the menu again while a download runs. I still return early when the flag is already set, since that costs one line. getLanguages stays public with the same signature, and its first-run behaviour does not change.

showData needs one change. During a refresh it runs while the first fill's rows are still in lstFiles. FillList probably appends a row per entry to the layout it is given, so a second fill would likely stack the new rows under the old ones. I call lstFiles.removeAllViews() at the top of showData, before either FillList call. On a first fill the layout is still empty, so the call does nothing. FillList still gets "parentPath", "Languages", the entries and the final true flag in both branches. I also adjust the comment there to say that a refreshed string is split the same way as a first download.

On success during a refresh, the existing lines do the real work unchanged: commit, showData(languages), setLanguages(languages.split(",")) and hideProgressDialog. After those, if refreshing was set, I clear it and show a short "Languages updated" toast so the user knows the tap did something. A first download shows no toast, as before. Because commit writes synchronously, the next launch reads the refreshed preference and ApplicationHelper already holds the new entries. LanguagesFiles, which probably reads its entries through the same helper, then sees the new labels too.

Here is an example. Suppose the preference holds "30::Greek::Greek,114::Urdu::Urdu" and the server now returns Greek, Urdu and Albanian in that order. With the present lines, every launch sees a value other than "Null" and shows Greek and Urdu only. With the new lines, tapping Refresh Languages builds "30::Greek::Greek,114::Urdu::Urdu,30::Albanian::Albanian", because getLengthofSurah gives "30" for Albanian. The screen stores that string, clears the two old rows and draws three.

A second example covers the empty state. The stored value is "" after an empty first reply. Today that screen stays empty forever. With the new lines, a refresh that gets Urdu back stores "114::Urdu::Urdu" and shows it. A refresh that gets an empty body again leaves "" in place, shows the could-not-refresh toast and keeps the screen open.

There is one flag edge I want to pin down. refreshing is reset on every exit of a refresh: on success after the dialog closes, and at the top of onFailure's refresh branch. The empty-body case goes through onFailure, so it resets the flag too. If refreshing stayed true after a failed refresh, a later failure would never finish the screen. That only matters within one activity instance, because the field starts false in each new one.

The comments need updating to match. The file header says the list is downloaded once, so I rewrite the header to mention the on-demand refresh and what a failed refresh keeps. The comment above the success check says any other reply closes the screen. That is now true only of a first download, so I say so. The onCreate comment still holds for launches, and I add that the menu can fetch a fresh copy later.

A test should check four things. A launch with a stored value still skips the download. A successful refresh writes the new string to "Languages" and leaves exactly one row per entry in lstFiles. A refresh that fails, or returns status false, keeps the old preference, does not finish the activity and clears the flag. A refresh with status true and an empty body leaves the stored string untouched. A first-run failure must still show "Please turn on Internet" and finish.

@@ -1,11 +1,14 @@
 /*
- * Shows the list of languages, downloading it once from the web service and afterwards taking it
- * from the application object. On a first run the "Languages" preference is absent. getLanguages
- * then shows a blocking progress dialog and downloads the labels. makeLanguageString turns them
- * into "count::label::label" entries, and the joined string is stored and split for both the list
- * and ApplicationHelper. On later runs showData(null) fills the list from
- * ApplicationHelper.GetLanguages instead. A side menu built once in onCreate opens the media,
- * rating, credits and feedback screens.
+ * Shows the list of languages, downloading it from the web service on a first run or when the user
+ * asks for a refresh, and otherwise taking it from the application object. On a first run the
+ * "Languages" preference is absent. getLanguages then shows a blocking progress dialog and
+ * downloads the labels. makeLanguageString turns them into "count::label::label" entries, and the
+ * joined string is stored and split for both the list and ApplicationHelper. On later runs
+ * showData(null) fills the list from ApplicationHelper.GetLanguages instead. A side menu built once
+ * in onCreate opens the media, rating, credits and feedback screens.
+ * The options menu also offers "Refresh Languages", which downloads the list again on demand so
+ * that labels added on the server show up without clearing the app data. A refresh that fails, or
+ * that returns no labels, keeps the saved list and leaves the screen open.
  */
 package com.mp3.quran2;
 
@@ -62,6 +65,12 @@
     SharedObject sharedObjects = new SharedObject();
     int counter = 1;
     private ProgressDialog progressDialog;
+    // Item id for the refresh entry added to the options menu in onCreateOptionsMenu. It is kept
+    // away from the ids inflated from main_menu.
+    private static final int MENU_REFRESH_LANGUAGES = Menu.FIRST + 100;
+    // True while a download requested from the options menu is running. A failed refresh keeps
+    // the list already on screen instead of closing the activity.
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,8 @@
 
 
         // "Null" is the default returned when the key was never written, so it marks a first run;
-        // any stored string, even an empty one, skips the download.
+        // any stored string, even an empty one, skips the download. The user can still fetch a
+        // fresh copy later through "Refresh Languages" in the options menu.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String languages = prefs.getString("Languages","Null");
         if(languages.equals("Null"))
@@ -110,10 +120,18 @@
 
                 // Only an HTTP success whose body reports status true is used. Any other reply
                 // falls through to onFailure with a null throwable, so the user gets the same
-                // toast and the screen closes just as on a network error.
+                // toast as on a network error. On a first download the screen then closes; on a
+                // refresh the saved list stays.
                 if (response.isSuccessful()) {
                     if(response.body().getStatus()){
                         String languages = makeLanguageString(response.body().getBody());
+                        // A refresh that brings back no labels would replace a working list with
+                        // an empty one, so it is treated like a failed reply and the saved
+                        // preference is left alone.
+                        if (refreshing && languages.isEmpty()) {
+                            onFailure(call, null);
+                            return;
+                        }
                         // commit writes synchronously, so the preference is already in place when
                         // the list is drawn, and later launches skip the download.
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
@@ -122,12 +140,24 @@
                         showData(languages);
                         ((ApplicationHelper) getApplication()).setLanguages(languages.split(","));
                         hideProgressDialog();
+                        if (refreshing) {
+                            refreshing = false;
+                            Toast.makeText(getApplicationContext(), "Languages updated", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }}
                 onFailure(call, null);
             }
             @Override
             public void onFailure(Call<GetLanguages> call, Throwable t) {
+                if (refreshing) {
+                    // The list from the earlier download is still on screen and in the
+                    // preference, so the user keeps it and can try again later.
+                    refreshing = false;
+                    hideProgressDialog();
+                    Toast.makeText(getApplicationContext(), "Could not refresh languages, showing saved list", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The screen finishes after the toast, since without a list there is nothing to
                 // show.
                 Toast.makeText(getApplicationContext(), "Please turn on Internet", Toast.LENGTH_LONG).show();
@@ -192,13 +222,27 @@
             progressDialog = null;
         }
     }
+    // Downloads the list again although a saved copy exists. The progress dialog is not
+    // cancelable, so a second request cannot start while one is running; the flag check covers
+    // any call that slips through anyway.
+    private void refreshLanguages()
+    {
+        if (refreshing)
+            return;
+        refreshing = true;
+        getLanguages(Languages.this);
+    }
     private void showData(String languages)
     {
         ApplicationHelper ah = (ApplicationHelper) getApplication();
 
-        // A string from a fresh download is split here. With null, the entries come from
-        // ApplicationHelper. Either way FillList gets "parentPath", "Languages" and the final true
-        // flag.
+        // A refresh draws the list a second time, so the rows from the earlier fill are cleared
+        // first rather than left above the new ones. On a first fill the layout is still empty.
+        lstFiles.removeAllViews();
+
+        // A string from a fresh download or a refresh is split here. With null, the entries come
+        // from ApplicationHelper. Either way FillList gets "parentPath", "Languages" and the final
+        // true flag.
         if (languages != null && languages != "") {
             sharedObjects.FillList(this, lstFiles, "parentPath", "Languages", languages.split(","), true);
 
@@ -224,6 +268,8 @@
             finish();
         }else if(item.getItemId() == R.id.showMenu){
             mMenuDialogFragment.show(fragmentManager, ContextMenuDialogFragment.TAG);
+        }else if(item.getItemId() == MENU_REFRESH_LANGUAGES){
+            refreshLanguages();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -269,6 +315,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // A plain text item with no show-as-action setting, so it sits in the overflow next to
+        // the items from main_menu.
+        menu.add(Menu.NONE, MENU_REFRESH_LANGUAGES, Menu.NONE, "Refresh Languages");
         return true;
     }
 
